Three of the bodies here have the same shape: the two that emit an interaction and then dispose an optional handle, and the one that runs a drag block and then cancels its scope. Each makes one suspending call and follows it with a finishing step that must happen only if the call succeeds. Each spells out its own start, resume and illegal-resume handling, so that rule exists in three copies that can drift apart. Please state the sequence once and have all three bodies rely on it. Results, exceptions, messages and the order of work must stay as they are.

Cases 0, 1 and 18 of invokeSuspend are the same state machine with different contents. At label 0 each one checks the incoming result, reads captured1 and captured2, sets label to 1 and starts one suspending call. At label 1 it only checks the result. After either path it performs one finishing step on captured3 and returns Unit.

What differs is small. Case 0 emits an EmittedInteraction and disposes an optional DisposableHandle. Case 18 does the same with a QueuedInteraction. Case 1 calls a captured block with a captured argument and then cancels a CoroutineScope with an AnchoredDragFinishedSignal. Everything else in the three branches is label bookkeeping that says nothing about the particular case.

The weakness lies in the rule that this bookkeeping encodes. The finishing step must run when the call completes at once, and also when it suspends and later resumes successfully. It must not run while the call is still pending, nor when the call fails. Today that rule follows only from where the dispose or cancel line stands relative to the inner when, and it has to be kept right in three separate places. Cases 0 and 1 explain it in trailing comments, while case 18 relies on the short comment above it.

I want the rule in one private function, runThenFinish, which takes the incoming result, the suspending block and the finishing step. Each of the three cases then states only its two actions, in the order in which they happen. The function owns the label values 0 and 1, the early return of COROUTINE_SUSPENDED, the illegal-resume branch and the final Unit.

The obvious smaller step is to merge cases 0 and 18 into one branch, since they look almost identical. However, they cast captured2 to different types, so a merged branch would need either a type check or a common supertype that these lines do not name. It would also leave case 1 with its own copy of the same control flow. Sharing the flow and leaving the casts in each case covers all three without guessing at types.

Another option is a helper that only reports whether the call suspended, leaving each case to return early and then do its own finishing. That still leaves the order of the finishing step to every caller, which is exactly the part I want to write once. It also fits badly with the illegal-resume branch, which has a third outcome: it returns null after calling Errors.throwIllegalState. That call probably always throws, but I keep the null return, so the function never reaches the finishing step on that path whatever the call does.

I also rule out a finally block. It would look tidier, but it would dispose the handle or cancel the scope when the call fails, and the present code deliberately does neither. A handle left undisposed after a failed emit may well be what lets some fallback fire, so changing that would be a change of behaviour and not a cleanup. In runThenFinish, finish is an ordinary call after the inner when, so any exception from the block or from result.getOrThrow() leaves before it.

Take case 0 with a non-null handle and an emit that completes immediately. Under the present lines, label goes from 0 to 1, emit returns something other than COROUTINE_SUSPENDED, the handle is disposed and the case returns Unit. Under the new lines, runThenFinish sets label to 1, runs the block through runSuspending, sees that it did not suspend, calls finish, which disposes the handle, and returns Unit.

Now take the same case when emit suspends and is later resumed with a failure e. The first entry returns COROUTINE_SUSPENDED with label at 1 and the handle untouched, both now and afterwards. On the second entry, label 1 leads to result.getOrThrow(), which throws e, and the handle is still not disposed. If the resume carries a success instead, the finishing step runs once and Unit is returned, and emit is not called a second time. A stray label such as 2 still reaches Errors.throwIllegalState with the same text.

The new function must not itself be a suspend function. runSuspending starts the block with this instance as its completion, and that is what brings a resume back into invokeSuspend with the stored label. A suspending helper would put its own continuation in between and keep its own state, so label would no longer describe the position. As a plain function that calls runSuspending, it adds nothing to the resume path.

One detail of timing does move. At present, captured1 and captured2 are read and cast just before label becomes 1, whereas now those reads sit inside the block and happen just after. The block starts synchronously, so it sees the same slot values. If a cast failed, the same exception would reach the caller, and only the label left behind on that instance would differ. Nothing in these cases looks at the label after such a failure, so I accept this in return for reading the slots only on the first entry.

There is a small cost as well. Every entry now builds two lambda objects, including a resume that will never run the block. Marking the function inline could avoid some of that, but the suspending block still has to exist as an object to be handed to runSuspending. Compared with emitting an interaction or running a drag block, the extra allocation is negligible, so I keep an ordinary private function.

Two comments need attention. The one on label says that each case sets a new value just before a call that may suspend, and that an unexpected label reaches that case's own error branch. For these three cases both now happen inside runThenFinish, so the comment should say so. The overview at the top of the file should also mention the function, because a reader of case 0 will no longer find any label handling there. The explanation of why a failure skips the finishing step moves to the function's own documentation.

A test should pin down the contract for each of the three case indices. An immediate completion should give Unit and exactly one dispose or cancel, and a suspension should give COROUTINE_SUSPENDED with no finishing yet. A successful resume should then finish once without repeating the call, while a failed one should rethrow and leave captured3 alone. A null handle in cases 0 and 18 should still return Unit, and for case 1 the cancellation cause should still be an AnchoredDragFinishedSignal. Other bodies with a single suspending call could probably use the same function later, but I limit this to the ones with a success-only finishing step, where a diverging copy would do the most harm.

@@ -7,7 +7,8 @@
  * instance as their completion, so a resume re-enters invokeSuspend with the result and the stored
  * label chooses the branch. Values needed after a suspension are saved in captured1 or captured2
  * before it, and an unknown case index throws IllegalStateException in both invokeSuspend and
- * create.
+ * create. Cases 0, 1 and 18, which make one suspending call and then a finishing step, leave their
+ * label handling to runThenFinish.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -62,8 +63,9 @@
  */
 class MultiCaseSuspendLambdaLibrary : SuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * Resume position: 0 means the body has not started, and each case sets a new value just
-     * before a call that may suspend. A label no case expects reaches that case's error branch.
+     * Resume position: 0 means the body has not started, and each case, or runThenFinish on its
+     * behalf, sets a new value before a call that may suspend. A label the case does not expect
+     * reaches the error branch there.
      */
     var label = 0
     /**
@@ -92,57 +94,19 @@
         // Every case first calls result.getOrThrow(), so a failed Result passed in on a resume is
         // rethrown inside the body rather than ignored.
         when (caseIndex) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val emitter = captured1 as InteractionEmitterImpl
-                        val interaction = captured2 as EmittedInteraction
-                        // The label is set before the call so that, if emit suspends, the resume
-                        // enters branch 1 instead of emitting the interaction a second time.
-                        label = 1
-                        if (runSuspending { emitter.emit(interaction) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        // A label other than 0 or 1 reaches this branch, which reports an illegal
-                        // resume.
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                (captured3 as DisposableHandle?)?.dispose()
-                // The optional handle in captured3 is disposed on the line above only after emit
-                // returns normally. An exception from emit leaves this case before that line, so
-                // the handle is not disposed.
-                return Unit
-            }
+            // Emits the captured interaction, then disposes the optional handle in captured3.
+            0 -> return runThenFinish(
+                result,
+                block = { (captured1 as InteractionEmitterImpl).emit(captured2 as EmittedInteraction) },
+                finish = { (captured3 as DisposableHandle?)?.dispose() }
+            )
             // Runs the captured block with its captured argument. After the block returns, it
             // cancels the scope in captured3 with an AnchoredDragFinishedSignal as the cause.
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val block = captured1 as suspend (Any?) -> Any?
-                        val argument = captured2
-                        label = 1
-                        if (runSuspending { block(argument) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                (captured3 as CoroutineScope).cancel(cause = AnchoredDragFinishedSignal())
-                // The scope is cancelled only after the block completes normally. A throwing block
-                // propagates out of this case before the cancel line runs.
-                return Unit
-            }
+            1 -> return runThenFinish(
+                result,
+                block = { (captured1 as suspend (Any?) -> Any?)(captured2) },
+                finish = { (captured3 as CoroutineScope).cancel(cause = AnchoredDragFinishedSignal()) }
+            )
             // Collects a snapshot flow built over holder into a collector made from invoke's first
             // argument, holder and captured3. The case finishes only when that collection ends.
             4 -> {
@@ -643,26 +607,11 @@
             }
             // Follows the same steps as case 0 with a QueuedInteraction: emit it, then dispose the
             // optional handle only after the emit succeeds.
-            18 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val emitter = captured1 as InteractionEmitterImpl
-                        val interaction = captured2 as QueuedInteraction
-                        label = 1
-                        if (runSuspending { emitter.emit(interaction) } === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                (captured3 as DisposableHandle?)?.dispose()
-                return Unit
-            }
+            18 -> return runThenFinish(
+                result,
+                block = { (captured1 as InteractionEmitterImpl).emit(captured2 as QueuedInteraction) },
+                finish = { (captured3 as DisposableHandle?)?.dispose() }
+            )
             // Drains a channel of Unit signals. For each signal, it clears the pending-apply flag
             // and advances the global snapshot when the current one has modified state with
             // changes.
@@ -861,4 +810,29 @@
     // Starts a suspending call with this lambda as its completion; returns COROUTINE_SUSPENDED or the value.
     private fun runSuspending(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Runs a body that makes one suspending call and then a finishing step. label is set to 1
+     * before block starts, so a resume never runs block again. finish runs only after block has
+     * completed normally, at once or on resume; an exception from block leaves before finish.
+     */
+    private fun runThenFinish(result: Result<Any?>, block: suspend () -> Any?, finish: () -> Unit): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                if (runSuspending(block) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> {
+                // A label other than 0 or 1 is an illegal resume, and finish must not run for it.
+                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        finish()
+        return Unit
+    }
 }
